Moving the highlight in the honor VIP top indicator strip costs more than it should. The adapter can only bind a cell as a whole, so a caller that flips isSelected on two beans has to have complete cells bound again: width, text, click listener and icons. Callers should be able to change the beans and then ask the adapter to bring the highlight up to date, with only the icons of cells whose selection really changed being redrawn. Selection must stay in the beans, and callers that use the ordinary notify methods must see the same result as today.

Selection lives in the HonorVipPrivilegeIndicatorIconBean objects, and the adapter only reads isSelected, as the header comment says. To move the highlight, a caller changes the beans and rebinds. The only bind path is onBindViewHolder(holder, position), which sets the cell width, picks the icon backgrounds, sets tv_explain and installs a new click listener. There is no narrower path for the case where nothing but the selection has changed.

That case is the normal one for this strip. HonorVipPrivilegeDetailActivity has a setTopSelectedIndicator function that takes the list, a position, this adapter and a CenterLayoutManager, so it probably updates the beans, notifies the adapter and scrolls the chosen cell to the centre. A full rebind then happens around the same time as the scroll, although the width, the text and the listener are the same as before.

A caller could call notifyItemChanged for the old and the new position today, but that helps only partly. Each of those two cells still goes through the full bind, and without a payload the default item animator may cross-fade two holders for a cell whose size and text are unchanged. The caller would also have to remember the old position itself. RecyclerView payloads are made for this, so I want a selection payload that leads to an icon-only bind.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags. That would create a second writer for isSelected and go against the rule in the header that the adapter only reads it. Instead, I add refreshSelection(), which takes no argument: the caller changes the beans as it does now, and the adapter works out which cells are out of date.

To know that, the adapter has to remember what it last drew. A snapshot taken in the constructor or in refreshSelection() would be wrong as soon as a caller mixed the two styles. Suppose the snapshot says position 3 is selected, the caller moves to 5 with notifyDataSetChanged, and then moves back to 3 with refreshSelection(). The beans would match the stale snapshot, nothing would be notified, and the screen would keep showing 5. So I record the state at the moment the icons are bound, in a SparseBooleanArray called drawnSelection, keyed by position. Every bind updates it, whichever notify method caused the bind.

Take a list of ten beans where position 3 is selected and positions 2 to 5 are bound. The caller clears isSelected on 3 and sets it on 4. With the present code, notifyDataSetChanged sends every bound cell through the full bind, so on a 1080 pixel wide device each one has its width set to 270 again, and each one gets its text and a new listener. With the new code, drawnSelection holds true for 3 and false for 2, 4 and 5. refreshSelection() finds a difference only at 3 and 4, notifies those two with SELECTION_PAYLOAD, and each of them runs bindSelection alone.

If the caller selects position 7 instead, and 7 has never been bound, there is no entry for it and no notification. That is correct, because the cell reads its bean when it is first bound. If 7 was bound earlier and has since scrolled away, it has an entry and is notified. RecyclerView then either has no holder for it or marks the cached one for rebinding, so it does not come back with the old icon.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one cell. I therefore bind only the icons when the list is not empty and every entry is SELECTION_PAYLOAD. In all other cases I call super, which delegates to the two-argument onBindViewHolder. Calling refreshSelection() twice before a layout pass only adds the same payload again, so the bind is still icon-only.

The existing bind splits cleanly. The icon code becomes bindSelection, which ends by recording the drawn state, and the click listener goes into bindClick. The full bind sets the width and the text and then calls both. Text and listener are now set before the icons, but they touch different views and properties, so the finished cell is the same. An icon-only bind keeps the listener from the last full bind, which still has the right position because a selection change moves no items.

Positions as keys do have a limit: if items are inserted or removed, entries can refer to the wrong bean until those cells are bound again. The click listener also captures its position at bind time, so such changes already need a full notification, and I say so in the comment on refreshSelection(). Entries at or beyond mList.size are skipped, so a list that has become shorter cannot cause an out-of-range read there.

A test should register an adapter data observer, bind a few positions, move the flag between two beans and check that refreshSelection() reports exactly those two positions with a payload. A second call after the rebind should report nothing. It should also cover the mixed case, where a full rebind lies between two selection moves, and check that a payload bind leaves the text of tv_explain alone while an empty payload list sets it. The activity still has to be switched to refreshSelection() separately; until then it gets the full binds it gets now.

@@ -2,11 +2,13 @@
  * Renders a horizontal strip of privilege indicators in which each cell shows either a selected or
  * a default icon and forwards taps to a listener. Each bound cell is sized to a quarter of the
  * device width, so four cells fill the screen. Selection state lives in the beans, and the adapter
- * only reads isSelected, so callers change the beans and rebind to move the highlight. The
+ * only reads isSelected, so callers change the beans and then either rebind or call
+ * refreshSelection, which redraws only the icons of the cells whose selection changed. The
  * listener is assigned from outside and is read only when a cell is clicked.
  */
 package com.quasanex.app.huov7.honor_vip.adapter
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
         val tv_explain:TextView=itemView.findViewById(R.id.tv_explain)
     }
 
+    companion object {
+        // Marks a change that affects nothing but the selected or default icon of a cell.
+        private val SELECTION_PAYLOAD=Any()
+    }
+
+    // The isSelected value each position had when its icons were last bound. Positions that were
+    // never bound have no entry.
+    private val drawnSelection=SparseBooleanArray()
+
     override fun getItemCount(): Int {
         return mList.size
         }
@@ -42,6 +53,24 @@
         // For example, on a device 1080 pixels wide each cell is 270 pixels wide.
         layoutParams.width=BaseAppUtil.getDeviceWidth(holder.itemView.context)/4
         holder.itemView.layoutParams=layoutParams
+        holder.tv_explain.text=mList[position].explain
+        bindClick(holder,position)
+        bindSelection(holder,position)
+    }
+
+    /**
+     * Binds only the icons when every pending change of the cell is a selection change. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it===SELECTION_PAYLOAD }){
+            bindSelection(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val bean=mList[position]
         val select_icon=bean.icon
         val default_icon=bean.defaultIcon
@@ -68,7 +97,11 @@
             }
         }
 
-        holder.tv_explain.text=bean.explain
+        // Recorded on every bind, so it stays right whichever notify method caused the bind.
+        drawnSelection.put(position,bean.isSelected)
+    }
+
+    private fun bindClick(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
@@ -89,6 +122,21 @@
             .inflate(R.layout.item_honor_vip_top_indicator, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Brings the highlight up to date after the caller has changed isSelected on the beans. Only
+     * cells whose drawn state differs from their bean are redrawn, and only their icons. If items
+     * were added, removed or changed in any other way, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        for(i in 0 until drawnSelection.size()){
+            val position=drawnSelection.keyAt(i)
+            if(position<mList.size&&mList[position].isSelected!=drawnSelection.valueAt(i)){
+                notifyItemChanged(position,SELECTION_PAYLOAD)
+            }
+        }
+    }
+
   /**
    * Callback that receives the adapter position captured when the tapped cell was bound.
    */
